The edit form can show a broken location such as "null,77.6" or ",77.6". A listing whose latitude or longitude comes back as the text "null" or as a blank value still gets the location field prefilled. The field should stay as the empty form left it unless both coordinates are real values.

When the listing arrives, `onPostExecute` fills the location field only if `listing.getLatitude()` and `listing.getLongitude()` are both non-null. It joins them as "lat,lng" and hands the result to `prefill`. `prefill` already treats the literal text "null" as missing, but here that check sees the joined string, never the parts. The values probably arrive as strings, as the server sends them. If the latitude is the text "null" and the longitude is "77.6", the condition passes and `prefill` receives "null,77.6". That is not equal to "null", so it lands in `etLocation`. A blank latitude gives ",77.6" in the same way. The member then sees a nonsense location and may save it back with updatememberlisting.

The check has to look at each coordinate before they are joined. Tightening `prefill` would not help, because it only ever sees the joined string. Making `prefill` skip blank values in general would also change how every other field behaves, which is not asked for. I want a small private check for one coordinate. It rejects null, the literal "null" and anything that is empty after trimming. The location condition then uses it for both parts. I take the value through `String.valueOf` so the check works whatever type the getters return. It mirrors how `prefill` already converts values.

The joined text stays exactly as today when both parts are real, so 12.9 and 77.6 still give "12.9,77.6". I do not trim the parts in the output either. When either part fails the check, the field is left untouched, as the form set it, which matches what `prefill` does for a missing value. The comment above the condition currently says "both parts are non-null", and that becomes too weak, so it needs rewording. A test should pin down four cases. A latitude of "null" with a longitude of "77.6" leaves the location empty. A latitude of "  " leaves it empty. A null longitude leaves it empty. A pair of 12.9 and 77.6 still produces "12.9,77.6".

A null listing is unaffected. `listing.getTitle()` still throws first and the catch only logs it.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * A coordinate counts only when it is not null, not the literal text "null" and not blank, so
+     * a half-missing pair never reaches the location field.
+     */
+    private boolean hasCoordinate(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
+
     private class EditListingAsync extends AsyncTask<String, Void, MemberListingsResponse> {
 
         @Override
@@ -67,8 +79,8 @@
                 prefill(R.id.etPinCode, listing.getPincode());
                 prefill(R.id.etBusinessTimings, listing.getBusinessTimings());
                 // Written as "lat,lng", e.g. 12.9 and 77.6 give "12.9,77.6", only when both parts
-                // are non-null.
-                if (listing.getLatitude() != null && listing.getLongitude() != null) {
+                // are real values; a null, blank or "null" part leaves the field as the form set it.
+                if (hasCoordinate(listing.getLatitude()) && hasCoordinate(listing.getLongitude())) {
                     prefill(R.id.etLocation, listing.getLatitude() + "," + listing.getLongitude());
                 }
                 prefill(R.id.autoCities, listing.getCity());
